Deleting a download from the finished-files list has no clean path today. The adapter offers nothing to take an entry out and animate its row away. Its tap and close handlers also report the index the row had when it was last bound. So if only the removed row is refreshed, the rows after it keep their old indices: a later tap opens the wrong entry, or points past the end of the list. I want a supported way to remove an entry, by index or by the entry itself, and taps should always report the row's current index.

In onBindViewHolder, both handlers are lambdas that capture the position parameter. The row tap calls onItemClick(list, position) and the close tap calls onItemDelete(list, position). That value is frozen when the row is bound. RecyclerView does not rebind the rows below a removed one when it is told only that one item went away. Those rows move up on screen, but their listeners still hold the old number.

One way to remove an entry correctly today is to change the list and call notifyDataSetChanged. That rebinds everything and gives up the removal animation. The adapter has no helper for this at all. The fragment builds the adapter over its own listDownload and registers an anonymous OnClickListener, so it probably does the removal itself in onItemDelete. Every caller would have to know about this trap.

Here is an example. Take a list of three entries A, B, C, and suppose the caller removes A and calls notifyItemRemoved(0). The row now showing B still captured 1, so a tap on it calls onItemClick(list, 1). That resolves to C. The row showing C captured 2. A tap on its close button calls onItemDelete(list, 2) on a list of size 2, and any list.get(2) in the caller throws. With the new lines, the handlers ask the holder for getAdapterPosition() at tap time. The B row reports 0 and the C row reports 1, which are the right entries.

So I am doing two things. First, the handlers read the holder's current adapter position when tapped instead of the bound index. If that position is RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is mid-removal or the adapter has pending updates, and passing -1 to the caller would only move the crash into the caller's code. Second, the adapter gets removeItem(int position). It takes the entry out of the shared list, calls notifyItemRemoved, and returns the removed UrlDownload. It returns null when the index is out of range, so a double tap on close during the animation cannot throw. There is also an overload, removeItem(UrlDownload). It finds the index with list.indexOf, delegates to the first method, and returns whether anything was removed.

Because the handlers now look up their position lazily, I do not need notifyItemRangeChanged after the removal. That is the usual fix, but it would rebind every row below the removed one just to refresh captured indices that no longer exist. The lazy lookup handles the shift for free and keeps the removal animation smooth. I also keep OnClickListener unchanged. Adding a method to it would break the anonymous class in the fragment. Passing the backing list plus an index is how callers look entries up, and the index is now simply the current one.

There are a few edge cases. The adapter holds the caller's list by reference, so removeItem mutates the same listDownload the fragment owns. That is intended: the two stay in step and getItemCount reflects the removal at once. The overload relies on indexOf, which uses equals. UrlDownload probably does not override equals, so in practice the caller must pass the very instance held in the list. That is what it gets back in onItemClick and onItemDelete anyway. Callers that still change the list themselves and call notifyDataSetChanged keep working exactly as before. When no removal has happened, adapter position and bound position are equal, so they receive the same index they do today.

The comments need mending. The one above the handlers says they pass the index bound here, which will no longer be true. The class header should say that removal goes through the adapter and that reported indices are current. The interface javadoc should state that the index is the row's position at the moment of the tap. The note about quatity and mineType stays untouched, because nothing about binding the text or the icon changes.

A test should pin down four things. Bind three rows, call removeItem(0), then trigger the click on the row that showed the second entry. It should report index 0 and the remaining list should be [B, C]. removeItem(5) and removeItem(-1) should return null and leave the list alone. removeItem with an instance not in the list should return false. A tap on a holder whose adapter position is NO_POSITION should reach neither callback.

Nothing else in the binding changes. The name and size text, the mineType switch with its icons, and the view type handling all stay as they are. getItemCount still returns list.size(), which after a removal is simply one smaller.

@@ -1,8 +1,9 @@
 /*
  * Binds finished downloads to item_file_downloaded rows, showing the name, the stored size text
  * and an icon chosen from the numeric mineType. Row taps and close taps both go back through
- * OnClickListener with the shared list and the row's index, so a listener must be set before the
- * user can tap a row.
+ * OnClickListener with the shared list and the row's current index, so a listener must be set
+ * before the user can tap a row. Entries can be taken out through removeItem, which updates the
+ * shared list and animates the row away; the remaining rows keep reporting the right index.
  */
 package com.free.musicz.download.adapter;
 
@@ -34,6 +35,31 @@
         this.list = list;
     }
 
+    /**
+     * Removes the entry at the given index from the shared list and animates its row away.
+     * Returns the removed entry, or null when the index is out of range.
+     */
+    public UrlDownload removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        UrlDownload removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the shared list holds it. Returns true when a row was removed.
+     */
+    public boolean removeItem(UrlDownload urlDownload) {
+        int position = list.indexOf(urlDownload);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public FileDownloadedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FileDownloadedHolder(LayoutInflater.from(context).inflate(R.layout.item_file_downloaded, parent, false));
@@ -46,10 +72,21 @@
         // Rows come from UserHelper, which keeps the formatted size in quatity and the type in
         // mineType; size and typeFile are not stored.
         holder.getTvSize().setText(urlDownload.getQuatity());
-        // Both handlers pass the list this adapter holds and the index bound here, so the caller
-        // looks up the entry in its own list.
-        holder.itemView.setOnClickListener(v -> onClickListener.onItemClick(list, position));
-        holder.getRlClose().setOnClickListener(v -> onClickListener.onItemDelete(list, position));
+        // Both handlers pass the list this adapter holds and the row's index at the moment of the
+        // tap, so rows that shift after a removal still point at their own entry. Taps on a row
+        // that is on its way out (no adapter position) are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClickListener.onItemClick(list, current);
+            }
+        });
+        holder.getRlClose().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClickListener.onItemDelete(list, current);
+            }
+        });
         // 1 = audio, 2 = video, anything else = generic file
         switch (Integer.parseInt(urlDownload.getMineType())) {
             case 1:
@@ -71,7 +108,8 @@
 
     /**
      * Two callbacks, one to open an entry and one to remove it, both given the backing list and
-     * the index.
+     * the row's index at the moment of the tap. A delete handler can pass that index straight to
+     * removeItem.
      */
     public interface OnClickListener {
         void onItemClick(List<UrlDownload> objects, int position);
